The sales ranking forgets which period the user picked whenever the screen is recreated, for example after a rotation or when the system has reclaimed the process. It always comes back on period 1, so someone reading the 12 ranking has to pick it again. Please make the ranking reopen on the period that was chosen, with the matching selector marked and that period loaded from its first page. What each period means is also spelled out separately in several spots, so please settle that in one place. Requests, paging, retry and the detail screen must otherwise behave as they do now.

The chosen period lives only in the field selectedPeriod, an Int that starts at 1. Nothing writes it to the saved instance state, and onViewCreated passes savedInstanceState to super without reading anything from it. When Android recreates the fragment, it builds a new instance, the field is 1 again, and selectPeriod(selectedPeriod, true) marks the first selector and requests dataType 1. The user's choice is gone without any sign that it was dropped.

The second weakness is how the period is described. The numbers 1, 3, 6 and 12 appear in the four click listeners, again in the four isSelected comparisons, and a third time, with 12 left to the else branch, in the when expression that turns a period into a salesType. That when expression ends in an else branch that gives 4, so any unexpected period would quietly open the detail screen as if it were 12. Restoring a value from outside the class makes this looseness matter more, because the Int would no longer come only from the listeners.

I therefore want to treat both as one piece of work. A private enum, RankingPeriod, holds for each period the dataType that the ranking request takes and the salesType that the sales detail screen takes. selectedPeriod becomes a value of that enum, so a period without a known salesType can no longer be held. The pairs stay exactly what they are today: 1 with 1, 3 with 2, 6 with 3 and 12 with 4.

The smaller alternative is to keep the Int and just put it in a Bundle. That would fix the forgotten period, but the restored number would need its own check against the four legal values, which means writing the list a fourth time. With the enum, the check is a lookup by dataType, and the lookup uses the same definition as the requests. I think the extra lines pay for themselves there.

The enum could also carry view ids, so that each entry knows its selector. I prefer to leave the views out of it. The fragment already reaches the selectors through properties such as tv_selector_1, and a small function that pairs those properties with periods keeps that style. Both the click listeners and the selection state read from this pairing, so a selector cannot request one period while being highlighted for another.

Where to restore needs some thought. onViewCreated is the obvious spot, since it already receives the Bundle, but it can run more than once for one fragment instance when only the view is destroyed and rebuilt. In that case the field already holds the right period, and reading a Bundle again could only make it older. onCreate runs once per instance, so I restore there and let onViewCreated rely on the field. Saving goes in onSaveInstanceState and touches no view, so it is safe even while the view is gone.

What I store is the dataType number and not the enum's name or ordinal. The number is the meaning that the request already depends on, so renaming or reordering the entries later does not alter how a saved value is read. The lookup returns the default, PERIOD_1, when nothing matches. A Bundle without the key gives 0 from getInt, and 0 matches no period, so that case needs no separate branch.

The force parameter then loses its reason to exist. It is there because the first load asks for the period that is already selected, which the comparison would otherwise skip. I split the work instead: updateSelectors marks the views, reloadRanking shows loading and requests the selected period from the start, and selectPeriod handles only a tap. onViewCreated calls the first two directly, in the same order as today, so selection comes first, then loading, then the request.

A tap on the selector that is already chosen still triggers no reload. Today such a tap reassigns the four isSelected flags to the values they already have, and then the comparison stops it. With an early return the flags are not touched at all, which comes to the same thing on screen because they are already correct. Retry currently repeats the pair of showLoading and loadLHBSales with isLoadMore false, so it can call reloadRanking and keep its behaviour.

Take a user who picks 6 and rotates the device. Under the present lines the new instance starts at 1, marks tv_selector_1 and requests dataType 1, and a row click then opens the sales detail screen with salesType 1. Under the new lines the Bundle carries 6, onCreate sets PERIOD_6, tv_selector_3 is marked and the request goes out with dataType 6. A row click gives salesType 3, the same value the when expression gives for 6 before the rotation.

As a second example, suppose the stored number is 9, which no selector offers. The lookup finds no entry and falls back to PERIOD_1, so the screen opens as on a first visit. Had the Int been restored unchecked, no selector would be marked, the request would carry dataType 9, and the else branch would open the detail screen with salesType 4. On a genuine first visit savedInstanceState is null, the field keeps its default, and dataType 1 is requested as today.

Paging needs only a small adjustment. The load-more callback reads selectedPeriod at the moment it fires, and it keeps doing so, now passing its dataType. After a recreation the ranking is requested from the start, so rows from later pages and the reading position are not brought back. Doing that would mean storing rows or replaying several page requests, which is a different and much heavier job than remembering a choice.

For callers nothing changes. LHBHomeFragment creates this fragment with its no-argument constructor, and that constructor stays, which the system also needs to rebuild the fragment. One thing still has to be checked there: the saved period only helps if the home screen keeps using the instance that the system restored. If it builds a fresh fragment in its place, that one has no saved state and opens on the default period.

A test should pin down the round trip first: choose each of the four periods, recreate the fragment, and verify both the marked selector and the dataType of the first request. It should also verify that a recreated screen makes exactly one initial request, that tapping the current selector makes none, and that the salesType passed to the detail screen is 1, 2, 3 and 4 for the periods 1, 3, 6 and 12. A saved state holding an unknown number should lead to dataType 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the ranking with a four-way period selector that maps to periods 1, 3, 6 and 12, and sends
- * the chosen one to the presenter as dataType. The first display and each period change show
+ * the chosen one to the presenter as dataType. The chosen period is kept in the saved instance
+ * state, so a recreated screen opens on it again. The first display and each period change show
  * loading and request from the start. The panel's load-more callback asks for the next part with
  * the same period. The presenter answers through LHBSalesView: showBuySales replaces the rows and
  * scrolls to the top, showSellSales appends them, and both tell the panel whether paging is
@@ -25,17 +26,48 @@
  **/
 class LHBSalesRankingFragment : QBaseFragment<LHBSalesRankingPresenter>(), LHBSalesView {
 
+  // The periods on offer. dataType is what the ranking request takes, and salesType is what the
+  // sales detail screen takes for the same period.
+  private enum class RankingPeriod(val dataType: Int, val salesType: Int) {
+    PERIOD_1(dataType = 1, salesType = 1),
+    PERIOD_3(dataType = 3, salesType = 2),
+    PERIOD_6(dataType = 6, salesType = 3),
+    PERIOD_12(dataType = 12, salesType = 4);
+
+    companion object {
+      val DEFAULT = PERIOD_1
+
+      // A value that belongs to no period gives the default.
+      fun fromDataType(dataType: Int): RankingPeriod =
+          values().firstOrNull { it.dataType == dataType } ?: DEFAULT
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_lhb_sales_ranking
 
-  // Starts at 1 to match the first selector. It is used for loading, paging, retry and the
-  // detail-screen mapping.
-  private var selectedPeriod: Int = 1
+  // Starts at the default, which matches the first selector, unless onCreate restores another
+  // period. It is used for loading, paging, retry and the detail screen.
+  private var selectedPeriod: RankingPeriod = RankingPeriod.DEFAULT
 
   // Set in initAdapter before any other use, which the non-null assertions depend on.
   private var adapter: LHBSalesRankingAdapter? = null
 
   override fun createPresenter(): LHBSalesRankingPresenter =
       LHBSalesRankingPresenter(this)
+
+  // The period is restored here and not in onViewCreated, so that a view rebuilt for the same
+  // instance keeps the period already held in the field.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedPeriod = RankingPeriod.fromDataType(savedInstanceState.getInt(STATE_SELECTED_PERIOD))
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod.dataType)
+  }
 
   override fun onDestroyView() {
     super.onDestroyView()
@@ -49,9 +81,10 @@
     initSelectorListeners()
     initRetryListener()
 
-    // Force is needed because selectedPeriod already equals 1, so the period check alone would
-    // skip the first load.
-    selectPeriod(selectedPeriod, true)
+    // selectedPeriod already holds the default or the restored period, so selectPeriod would see
+    // no change and skip the first load.
+    updateSelectors()
+    reloadRanking()
   }
 
   override fun showLoading() {
@@ -75,34 +108,42 @@
     panel_recycler_view.refreshContent()
   }
 
+  // Pairs each selector with its period, for both the clicks and the selection state.
+  private fun periodSelectors() = listOf(
+      tv_selector_1 to RankingPeriod.PERIOD_1,
+      tv_selector_2 to RankingPeriod.PERIOD_3,
+      tv_selector_3 to RankingPeriod.PERIOD_6,
+      tv_selector_4 to RankingPeriod.PERIOD_12
+  )
+
   private fun initSelectorListeners() {
-    tv_selector_1.clickWithTrigger {
-      selectPeriod(1, false)
-    }
-    tv_selector_2.clickWithTrigger {
-      selectPeriod(3, false)
-    }
-    tv_selector_3.clickWithTrigger {
-      selectPeriod(6, false)
-    }
-    tv_selector_4.clickWithTrigger {
-      selectPeriod(12, false)
-    }
-  }
-
-  // The selection state is updated on every call. Tapping the selector that is already chosen
-  // triggers no reload unless force is true.
-  private fun selectPeriod(period: Int, force: Boolean) {
-    tv_selector_1.isSelected = period == 1
-    tv_selector_2.isSelected = period == 3
-    tv_selector_3.isSelected = period == 6
-    tv_selector_4.isSelected = period == 12
-
-    if (force.or(selectedPeriod != period)) {
-      selectedPeriod = period
-      showLoading()
-      presenter.loadLHBSales(isLoadMore = false, dataType = selectedPeriod)
-    }
+    periodSelectors().forEach { (selector, period) ->
+      selector.clickWithTrigger {
+        selectPeriod(period)
+      }
+    }
+  }
+
+  private fun updateSelectors() {
+    periodSelectors().forEach { (selector, period) ->
+      selector.isSelected = period == selectedPeriod
+    }
+  }
+
+  // Tapping the selector that is already chosen triggers no reload.
+  private fun selectPeriod(period: RankingPeriod) {
+    if (period == selectedPeriod) {
+      return
+    }
+    selectedPeriod = period
+    updateSelectors()
+    reloadRanking()
+  }
+
+  // Shows loading and requests the selected period from the start.
+  private fun reloadRanking() {
+    showLoading()
+    presenter.loadLHBSales(isLoadMore = false, dataType = selectedPeriod.dataType)
   }
 
   private fun initAdapter() {
@@ -111,7 +152,7 @@
     // Paging reads selectedPeriod when it fires, so it follows the current period.
     panel_recycler_view.setAdapters(adapter!!, object : LoadMoreListener {
       override fun onLoadMore() {
-        presenter.loadLHBSales(isLoadMore = true, dataType = selectedPeriod)
+        presenter.loadLHBSales(isLoadMore = true, dataType = selectedPeriod.dataType)
       }
     })
 
@@ -121,17 +162,11 @@
 
     }
 
-    // The period is mapped to a salesType: 1→1, 3→2, 6→3, and anything else, including 12, gives
-    // 4. For example, period 6 opens the detail screen with salesType 3.
+    // The detail screen opens on the selected period, passed as its salesType. For example,
+    // period 6 opens it with salesType 3.
     adapter!!.salesClickListener = { data ->
-      val startPeriod = when (selectedPeriod) {
-        1 -> 1
-        3 -> 2
-        6 -> 3
-        else -> 4
-      }
       val intent = SalesDepartDetailActivity
-          .createIntent(requireActivity(), salesId = data.id, salesType = startPeriod)
+          .createIntent(requireActivity(), salesId = data.id, salesType = selectedPeriod.salesType)
       startActivity(intent)
     }
 
@@ -141,8 +176,7 @@
   private fun initRetryListener() {
     progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
       override fun onProgressItemClick() {
-        showLoading()
-        presenter.loadLHBSales(isLoadMore = false, dataType = selectedPeriod)
+        reloadRanking()
       }
     })
   }
@@ -169,4 +203,9 @@
     }
   }
 
+  companion object {
+    // Holds the dataType of the selected period.
+    private const val STATE_SELECTED_PERIOD = "selected_period"
+  }
+
 }
